The error-key class can only be read one field at a time. Nothing lists the keys it defines, so there is no way to check that the message table covers every key. There is also no way to tell which field a key belongs to, or to notice two fields sharing one key. The related keys for payment, ad, network, permission and database results cannot be taken as a set either. The ad error key also sits far from the rest of its group. The class should report its own keys, both grouped and all together. The reports should reflect the current values, because the fields can be reassigned at run time.

Today the class is nothing but a long run of public static String fields. Each one holds a key that the message layer turns into text. We know that ErrorMessages fills its table with entries such as messages.put(ErrorKeys.networkErrorMsg, "网络错误"), and that the HTTP client looks messages up through ErrorMessages.getInstance().getMessage(ErrorKeys.urlNullMsg) and similar calls. Every consumer names a field directly. The class itself says it does no lookup, and it offers nothing beyond the fields.

That leaves a real gap for the one job this class has, which is to be the catalogue of result keys. No code can ask "what keys exist?". A check that every key has a message can't be written without copying the whole field list by hand, and a hand-copied list drifts as soon as someone adds a field. The header comment also points out that the values do not follow one rule. The ad keys run "OnAd" together, so textAdOnAdShownMsg holds "TEXT_AD_ONADSHOWN_MSG". The permission keys end in "MGS", and one spells "AUTHORZE". So a key can't be derived from a field name; the only reliable source is the fields themselves.

The second gap is grouping. The header says the keys cover login, payment, logout, ad, network, permission and database results. Code that wants to act on, say, all ad callback keys has to name six fields, and one of them, textAdOnAdErrorMsg, is declared far below the others near testModeTipMsg. The ad block's own comment has to apologise for that with "declared further down". I want to move that field into its group, so the comment can state the group plainly.

The constraint that shapes everything is that the fields are not final. The header says so explicitly: any code can reassign one, and all later readers see the change. So I must not snapshot values into static arrays or maps at class initialisation. A static final String[] of ad keys would be built once and would keep reporting "TEXT_AD_ONADSHOWN_MSG" after someone set textAdOnAdShownMsg to something else. That is exactly the stale-read problem the header warns about. Every listing therefore reads the fields at the moment it is called and builds a fresh result. I also leave the fields as they are. Making them final would turn them into compile-time constants, which would be inlined into callers and would break any code that reassigns them, and the header documents the mutability as intended.

For the groups I add small methods next to the fields they list. payKeys() sits after the payment prompts, adKeys() closes the ad block, networkKeys() and permissionKeys() follow their fields, and databaseKeys() follows the three SQLite keys. Each returns a new String[] of the current values in a stated order. Since the array is new, a caller can change it without affecting anyone. Placing each method beside its fields means that whoever adds a key to a group sees the listing to extend. The payment group takes the five text prompts plus channelPayErrorMsg and payNoAccessMsg, which are declared earlier. The network group is the five keys from networkErrorMsg to jsonParseErrorMsg. The permission group keeps its values exactly as spelled, and I note that in a comment. Those strings are what the message tables are probably keyed by, so correcting "MGS" would silently break lookups.

For the whole catalogue I considered a hand-written list of every field, but that is the drift problem again. Reflection over ErrorKeys.class.getDeclaredFields(), filtered to public, static, String-typed fields, can never miss a field that exists. The filter also skips anything synthetic or private a tool might add. The fields are public members of a public class, so field.get(null) needs no setAccessible. An IllegalAccessException can't happen in practice; if it ever does, it means the class changed shape, and I rethrow it as IllegalStateException with the field name rather than swallowing it.

Declaration order from getDeclaredFields is not guaranteed, so allKeys() does not promise it. It returns a map from field name to current value, sorted by name through a TreeMap and wrapped unmodifiable, which keeps tests and logs stable. A field that someone set to null maps to null. TreeMap accepts null values, so that case needs no special handling in the listing itself.

On top of that sit isKey, fieldNameOf and duplicateKeys. isKey answers whether any field currently holds a given string. For "TEXT_AD_ONADSHOWN_MSG" it returns true. For "TEXT_AD_ON_AD_SHOWN_MSG", the form you would get by splitting on capitals, it returns false, which is the mistake the ad comment warns about. Null is never a key and returns false before any reflection. fieldNameOf maps a key back to its field. "PERMISSION_AUTHORZE_FAILED_MGS" gives "permissionAuthorizeFailedMsg", which makes the odd spellings traceable. If several fields hold the same key, it returns the first by field name, because the map is sorted; an unknown key or null gives null.

duplicateKeys matters because two fields with the same value would share one message, so two distinct results would show the same text. Since fields can be reassigned at run time, a collision can appear that no source review would catch. The method groups field names by current value, skips nulls, and keeps only values owned by more than one field. Both the outer map and each name list are unmodifiable. As I read the current values, they are all distinct, so the result today is empty.

An example of the difference. Today, if some code runs networkErrorMsg = "NET_DOWN", nothing reports it; only a direct read of the field shows the new value. With the new methods, networkKeys()[0] returns "NET_DOWN", isKey("NETWORK_ERROR_MSG") becomes false, and fieldNameOf("NET_DOWN") returns "networkErrorMsg". If instead the code sets urlNullMsg to "NETWORK_ERROR_MSG", duplicateKeys() returns {"NETWORK_ERROR_MSG" -> [networkErrorMsg, urlNullMsg]}, a clash that today passes unseen.

Moving textAdOnAdErrorMsg into the ad block changes no value and no name, so ErrorMessages and the HTTP client compile and behave exactly as before. Static initialisation order doesn't matter here, because every initialiser is an independent string literal. The only visible effect is the field's position in reflection, and allKeys() sorts that away. The header comment needs updating, because "The class does no lookup itself" would now undersell it. It still does no message lookup, but it does report its keys, and I add a line saying that every listing reads the fields when called. The ad comment loses its "declared further down" remark.

One caveat: the names from fieldNameOf and allKeys are the names at run time. If a release build shrinks member names, they would probably differ from the source names, while the values would still be right. isKey, duplicateKeys and the group arrays depend only on values, so they stay reliable in that case. I mention it only in my own reasoning; the code doesn't need to change for it.

A test should pin several things. allKeys() contains every field, including "textAdOnAdErrorMsg" mapped to "TEXT_AD_ONADERROR_MSG". duplicateKeys() is empty for the shipped values. isKey accepts "TEXT_AD_ONADSHOWN_MSG" and rejects the underscored variant and null. fieldNameOf round-trips each value from allKeys() back to its name. Each group array has the stated length and order. Finally, reassigning a field and restoring it in a finally block shows up in both the group array and allKeys(). A separate test can then check that every key from allKeys() has an entry in the message table.

@@ -2,12 +2,23 @@
  * Holds the keys used to look up localized return-code messages for login, payment, logout, ad,
  * network, permission and database results. Each value is a key rather than display text, usually
  * the field name in upper case with underscores, so channelLoginSuccessMsg holds
- * "CHANNEL_LOGIN_SUCCESS_MSG". The class does no lookup itself. Every field is public static but
+ * "CHANNEL_LOGIN_SUCCESS_MSG". The class does no message lookup itself; it only reports its own
+ * keys, either by group (payment, ad, network, permission and database) or all together with the
+ * name of the field that holds each one. Every field is public static but
  * not final, so the values are not compile-time constants and are read at run time. Any code can
  * reassign one, and all later readers see the change. None of them can serve as a switch case
- * label.
+ * label. For the same reason every listing reads the fields when it is called, so a reassigned
+ * key is reported with its new value.
  */
 package com.game.officialad.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 返回码国际化内容
@@ -207,8 +218,18 @@
 	public static String textPayCancelNoCallbackMsg="TEXT_PAY_CANCEL_NOCALLBACK_MSG";
 
 	/**
-	 * Keys for ad lifecycle callbacks; textAdOnAdErrorMsg, declared further down, belongs to the
-	 * same group. In the value, "OnAd" is run together with the event as one word, so
+	 * Current payment keys: channelPayErrorMsg, payNoAccessMsg, textPayExceptionMsg,
+	 * textPaySuccessMsg, textPayCancelMsg, textPayFailedMsg, textPayCancelNoCallbackMsg, in that
+	 * order. A new array is built on each call.
+	 */
+	public static String[] payKeys() {
+		return new String[] { channelPayErrorMsg, payNoAccessMsg, textPayExceptionMsg,
+				textPaySuccessMsg, textPayCancelMsg, textPayFailedMsg, textPayCancelNoCallbackMsg };
+	}
+
+	/**
+	 * Keys for ad lifecycle callbacks, including the error key textAdOnAdErrorMsg at the end of
+	 * the group. In the value, "OnAd" is run together with the event as one word, so
 	 * textAdOnAdShownMsg holds "TEXT_AD_ONADSHOWN_MSG", not "TEXT_AD_ON_AD_SHOWN_MSG". A key built
 	 * by putting an underscore before each capital letter would therefore not match.
 	 */
@@ -222,6 +243,19 @@
 	public static String textAdOnAdClosedMsg="TEXT_AD_ONADCLOSED_MSG";
 	public static String textAdOnRewardedMsg="TEXT_AD_ONREWARDED_MSG";
 	/**
+	 * 广告错误提示
+	 */
+	public static String textAdOnAdErrorMsg="TEXT_AD_ONADERROR_MSG";
+
+	/**
+	 * Current ad lifecycle keys: shown, clicked, completed, closed, rewarded and error, in that
+	 * order. A new array is built on each call.
+	 */
+	public static String[] adKeys() {
+		return new String[] { textAdOnAdShownMsg, textAdOnAdClickedMsg, textAdOnAdCompletedMsg,
+				textAdOnAdClosedMsg, textAdOnRewardedMsg, textAdOnAdErrorMsg };
+	}
+	/**
 	 * 接入口SS退设备登录失败
 	 */
 	public static String logoutDeviceFailedMsg="LOGOUT_DEVICE_FAILED_MSG";
@@ -329,10 +363,6 @@
 	 * 测试模式生效
 	 */
 	public static String testModeTipMsg="TEST_MODE_TIP_MSG";
-	/**
-	 * 广告错误提示
-	 */
-	public static String textAdOnAdErrorMsg="TEXT_AD_ONADERROR_MSG";
 	/**
 	 * 渠道AD错误信息
 	 */
@@ -357,12 +387,32 @@
 	public static String networkResultContentErrorMsg="NETWORK_RESULT_CONTENT_ERROR_MSG";
 	/** json解析错误 */
 	public static String jsonParseErrorMsg = "JSON_PARSE_ERROR_MSG";
+
+	/**
+	 * Current network request keys: networkErrorMsg, urlNullMsg, networkResultErrorMsg,
+	 * networkResultContentErrorMsg, jsonParseErrorMsg, in that order. A new array is built on
+	 * each call.
+	 */
+	public static String[] networkKeys() {
+		return new String[] { networkErrorMsg, urlNullMsg, networkResultErrorMsg,
+				networkResultContentErrorMsg, jsonParseErrorMsg };
+	}
 	/**权限授权失败信息*/
 	public static String permissionAuthorizeFailedMsg="PERMISSION_AUTHORZE_FAILED_MGS";
 	/**权限授权拒绝信息*/
 	public static String permissionDeniedForeverMsg="PERMISSION_DENIED_FOREVER_MGS";
 	/**权限重启提示信息*/
 	public static String permissionRestartTipMsg="PERMISSION_RESTART_TIP_MGS";
+
+	/**
+	 * Current permission keys: authorize failed, denied forever, restart tip, in that order. The
+	 * values end in "MGS" and spell "AUTHORZE"; they must stay so to match the message tables.
+	 * A new array is built on each call.
+	 */
+	public static String[] permissionKeys() {
+		return new String[] { permissionAuthorizeFailedMsg, permissionDeniedForeverMsg,
+				permissionRestartTipMsg };
+	}
 	/** CallBack返回参数为空 */
 	public static String resultEmptyMsg = "RESULT_EMPTY_MSG";
 	/** CallBack参数解析错误 */
@@ -377,6 +427,14 @@
 	public static String sqliteResetSeqMsg = "SQLITE_RESET_SEQ_MSG";
 	/** SQLite实体对象为空 */
 	public static String sqliteDaoEmptyMsg = "SQLITE_DAO_EMPTY_MSG";
+
+	/**
+	 * Current database keys: sqliteCreateErrorMsg, sqliteResetSeqMsg, sqliteDaoEmptyMsg, in that
+	 * order. A new array is built on each call.
+	 */
+	public static String[] databaseKeys() {
+		return new String[] { sqliteCreateErrorMsg, sqliteResetSeqMsg, sqliteDaoEmptyMsg };
+	}
 	/** 渠道信息文件错误 */
 	public static String channelConfigFileErrorMsg = "CHANNEL_CONFIG_FILE_ERROR_MSG";
 	/** 渠道初始化中 */
@@ -392,4 +450,79 @@
 	/** 渠道登录出现错误 */
 	public static String channelLoginErrorMsg = "CHANNEL_LOGIN_ERROR_MSG";
 
+	/**
+	 * Every key of this class, mapped from the name of the field that holds it to the field's
+	 * current value and sorted by field name. The map is built on each call and cannot be
+	 * modified; a field that has been set to null maps to null.
+	 */
+	public static Map<String, String> allKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : ErrorKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				keys.put(field.getName(), readKey(field));
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Whether some field currently holds the given key. Null is never a key.
+	 */
+	public static boolean isKey(String key) {
+		return key != null && allKeys().containsValue(key);
+	}
+
+	/**
+	 * The name of the field that currently holds the given key, or null if none does. If several
+	 * fields hold it, the first by field name is returned.
+	 */
+	public static String fieldNameOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			if (key.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keys held by more than one field, each mapped to the sorted names of those fields. Two
+	 * fields with one key share one message, so the result is empty as long as every result
+	 * keeps its own text. Fields set to null are skipped.
+	 */
+	public static Map<String, List<String>> duplicateKeys() {
+		Map<String, List<String>> owners = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			List<String> names = owners.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				owners.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read key field " + field.getName(), e);
+		}
+	}
+
 }
